On the reward points screen, a quick double tap on a view that opens the welfare center starts MainFlutterActivity twice, because every click goes straight to startActivity. The same happens when two of these views are tapped almost together. The user probably ends up with two welfare center screens stacked and has to press back twice. One burst of taps should open the welfare center once, on the route of the first tap. A tap made a second or more after the last launch must work as it does today, and copying the invite link must not be affected.

The click types 0, 1 and 2 all end in fragment.startActivity(rewardIntent), and nothing in those branches asks whether a launch has just happened. startActivity only requests the new screen and returns, so the reward points screen can still receive touches until MainFlutterActivity covers it. A second click in that gap builds another intent and starts the activity again.

The cost of a duplicate is higher than for a plain screen. The intents carry background_mode and destroy_engine_with_activity set to true, so each instance probably brings its own Flutter engine. I have not confirmed the launch mode declared for MainFlutterActivity, and that still has to be checked. With the default mode, two calls mean two stacked instances.

The rule I want is a minimum interval between launches, and it has to be shared. RewardPointsFragment creates a separate RewardClickListener for each view, with types 0, 1 and 2 on tvReward, tvPointsMall and tvViewTaskAll. A timestamp stored per listener would stop a double tap on tvReward, but not a tap on tvReward followed at once by one on tvPointsMall. I therefore keep lastLaunchTime in the companion object, where all three listeners read the same value. Clicks arrive on the main thread, so no locking is needed.

Setting FLAG_ACTIVITY_SINGLE_TOP on the intent is the obvious alternative. It would hand the second intent to the running activity, and the result would then depend on how MainFlutterActivity treats a new intent with a different route. Disabling the view after a click is another option, but something would have to enable it again when the user returns, and that belongs to the fragment's lifecycle. An interval check stays inside this listener.

Suppose tvReward is tapped when elapsedRealtime is 5000 and again at 5200. Today both clicks reach startActivity with the route welfare_center. With the check, the first click computes 5000 minus -1000, which is 6000, so it launches and stores 5000. The second computes 200, which is below LAUNCH_INTERVAL_MS of 1000, and returns. If the second tap lands on tvPointsMall instead, it is dropped in the same way, and the route stays the one from the first tap.

The boundaries need some care. A tap at exactly 6000 gives a difference of 1000, which is not less than the interval, so it launches. An ignored tap does not update lastLaunchTime, so steady tapping cannot block the screen forever. The initial value is -LAUNCH_INTERVAL_MS rather than 0, because with 0 a first tap while the clock is still below 1000 would be swallowed. I use SystemClock.elapsedRealtime because a change to the wall clock does not move it. The time is stored only after startActivity returns, so a launch that throws does not suppress the next attempt. The price is that someone who comes back and taps again within a second of the launch has to tap once more, which I accept.

Types 0 and 2 build the same intent with the same three extras, so I let them share one branch instead of keeping the launch rule in two identical copies. Type 1 keeps its own branch for the defaultIndex=1 route. The constructor does not change, so the fragment's setOnClickListener calls still compile as they are. The header comment describes types 0 and 2 as building identical intents and says nothing of a skipped launch, so it has to be updated too.

A test should click a type 0 listener twice within the interval and expect one started activity, then do the same with a type 0 and a type 1 listener and expect only the first route. It should also pin that a click exactly 1000 ms after a launch starts the activity, and that a type 3 click right after a launch still copies the link. Because lastLaunchTime outlives a single listener, each test has to advance the clock past the interval before it begins.

@@ -2,12 +2,14 @@
  * Handles clicks on the reward points screen and picks its action from the clickType fixed at
  * construction. Types 0, 1 and 2 start MainFlutterActivity on the welfare_center route in
  * background mode, with destroy_engine_with_activity set to true. Type 1 adds defaultIndex=1 to
- * the route, while types 0 and 2 build identical intents. Any other type hands the invite link
- * view to Utils.copyText and shows a success toast.
+ * the route, while types 0 and 2 share one branch. A click of these three types that comes less
+ * than LAUNCH_INTERVAL_MS after the last launch starts nothing. Any other type hands the invite
+ * link view to Utils.copyText and shows a success toast.
  */
 package io.garvotix.exchange.dashboard.pointsystem
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 
 import toast.ToastUtil
@@ -20,6 +22,23 @@
 import io.garvotix.exchange.utils.Utils
 
 class RewardClickListener(val fragment: RewardPointsFragment, val clickType:Int) : View.OnClickListener {
+    private companion object {
+        const val LAUNCH_INTERVAL_MS = 1000L
+
+        // Shared by all listeners, so that quick taps on two different views count together.
+        // The initial value lets the first tap through whatever the clock says.
+        var lastLaunchTime = -LAUNCH_INTERVAL_MS
+    }
+
+    private fun startOnce(rewardIntent: Intent) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastLaunchTime < LAUNCH_INTERVAL_MS) {
+            return
+        }
+        fragment.startActivity(rewardIntent)
+        lastLaunchTime = now
+    }
+
     override fun onClick(v: View?) {
         when (clickType) {
             1-> {
@@ -30,9 +49,9 @@
                     .putExtra("route", "welfare_center?defaultIndex=1")
                     .putExtra("background_mode", mBackgroundMode)
                     .putExtra("destroy_engine_with_activity", true);
-                fragment.startActivity(rewardIntent)
+                startOnce(rewardIntent)
             }
-            2-> {
+            0, 2-> {
                 val mBackgroundMode = BackgroundMode.background
                 val rewardIntent: Intent =
                     Intent(fragment.requireContext(), MainFlutterActivity::class.java).putExtra(
@@ -44,21 +63,7 @@
                     ).putExtra(
                         "destroy_engine_with_activity", true
                     );
-                fragment.startActivity(rewardIntent)
-            }
-            0-> {
-                val mBackgroundMode = BackgroundMode.background
-                val rewardIntent: Intent =
-                    Intent(fragment.requireContext(), MainFlutterActivity::class.java).putExtra(
-                        "route",
-                        "welfare_center"
-                    ).putExtra(
-                        "background_mode",
-                        mBackgroundMode
-                    ).putExtra(
-                        "destroy_engine_with_activity", true
-                    );
-                fragment.startActivity(rewardIntent)
+                startOnce(rewardIntent)
             }
 
             else -> {
